Several things the web page feature promises are only checked from one side. The back button is shown to appear with history but never shown to stay hidden on a first page. Only accepting the "opens outside the app" question is covered; declining it is not. The account check proves the cookie unlocks the personalised page but not that anything less leaves it locked. The in-app scheme is never shown to skip the question. Cover these missing sides and keep the existing checks as they are.

The test class covers three areas: the personalised account page, links with unsupported schemes, and the About page inside the settings dialog. The first two tests drive the WebViewClient callbacks by hand and push history entries through the shadow. This keeps the tests deterministic, and I want the new cases to work the same way.

The account test opens "My account" after logging in. It waits for the login cookie and checks that the load comes after it. Then it fetches the page from the backend with the app's cookies through served and asserts that the body contains "Logged in as Paula.". That proves the cookie is enough. It does not prove the cookie is needed. If the backend showed the same greeting to everyone, the assertion would still pass, and the whole point of waiting for the cookie would go untested. The missing half is an anonymous request to the same address that must not contain the greeting.

served cannot make that request today. It always calls setRequestProperty("Cookie", cookies), and it always reads getInputStream. I can pass null cookies and skip the header when the value is null. That gives the helper a small option and keeps every existing call exactly as it is. The existing call passes a non-null cookie string and still sends it.

The response is the harder part. An anonymous request for a personalised page may well get an error status such as 401 or 403. HttpURLConnection.getInputStream throws for statuses of 400 and above, so the new assertion would crash instead of failing cleanly. I check getResponseCode first and read getErrorStream for those statuses. getErrorStream can return null when there is no body, so I treat that as an empty page. The try-with-resources over the chosen stream and the UTF-8 decoding stay as they were. For the logged-in request nothing changes: the status is probably 200, so the input stream is read as before. Example: with cookies set to the app's cookie string and a 200 answer, served still returns the body with "Logged in as Paula.". With cookies set to null and, say, a 401 answer with an error page, served now returns that error page instead of throwing, and assertFalse on the greeting passes.

The back button is checked only in one direction in the current test. It pushes "account" and "account-details", finishes the second page, and expects VISIBLE. After a click it expects GONE. The first-page case, with a single history entry, is never exercised from a fresh page. A regression that shows the button whenever any page finishes would pass the existing test, as long as going back still hid it. I add a short test on the Info page. It pushes one entry, calls onPageFinished for it, and expects View.GONE. GONE is the right value, because the existing test already shows that the button uses GONE when there is nothing to go back to.

For outside links, the existing test clicks BUTTON_POSITIVE on the confirmation and asserts that the mailto address reaches another activity. The file header says the app "asks before handing a link outside the app". Asking only means something if saying no keeps the user in the app. I add a test that raises the same mailto error and clicks BUTTON_NEGATIVE. It expects that no activity was started and that the dialog is closed. It also expects the WebView to still be on the info page and still be the page on top of main_function1, using webPage, which returns null for anything else. I assume the confirmation dialog has a negative button, as a yes/no question normally does. If it turns out to be built differently, this is the assertion that will need adjusting.

The in-app scheme case plays the clip and closes the page. It never checks that no question was asked for it. Before that call, ShadowAlertDialog.getLatestAlertDialog returns the mailto confirmation. If the openVod address raised its own dialog, the latest dialog would change. So I assert that getLatestAlertDialog still returns confirm after the clip starts. That pins down "its own scheme plays a clip in the app" without a prompt, which the header already states.

Firing an unsupported-scheme error takes a long call: onReceivedError with ERROR_UNSUPPORTED_SCHEME, the "net::ERR_UNKNOWN_URL_SCHEME" description and the address. Three places would now repeat it. I put it in a small static helper next to webPage that takes the WebView and the address and gets the client from the shadow. The existing test then no longer needs its local client variable, so that variable goes. The remaining calls keep the same arguments in the same order, so the behaviour under test is identical.

The settings test sends the back key twice, each time followed by AppRun.runFor(50). The same pair of steps appears twice, and writing it once makes the two-step back behaviour read as two plain steps. So I add pressBack(Dialog), which does exactly that dispatch and that wait. The assertions after each back are untouched: after the first back the About web view is GONE, the dialog is showing and "About" is visible again; after the second back the dialog is closed.

I considered a separate test class for the anonymous-request check. It belongs with the account test, though: it is the counterpart of the assertion right above it and reuses the cookie URL the test already builds. Splitting it out would mean logging in and opening the page a second time for no gain.

I also considered checking the logged-out app flow, where opening "My account" without logging in never loads the page. That depends on timing in the app that the file does not show, for example whether the page gives up or waits for ever. A fixed runFor followed by assertNull would be a guess. The backend check states the same requirement more directly, so I leave the app-side logged-out flow alone.

Edge cases: getErrorStream returning null is handled so that a bare 401 yields an empty string rather than a NullPointerException in the try block. Passing null cookies is now legal and documented in the helper's comment. The new tests use only calls the file already makes: getNextStartedActivity, getButton, isShowing, getOriginalUrl and getVisibility. ShadowAlertDialog and DialogInterface are already imported, so no imports change.

The header comment describes what the tests check, so I extend it to mention the anonymous request, the single-entry back button and the declined link. No existing check is dropped or loosened. The positive confirmation path, the cookie-timing assertions and the pager assertion stay as they are.

@@ -2,6 +2,9 @@
  * Checks web pages inside the app. A personalised page loads only once the login cookie is set,
  * and shows a back button while there is history to go back to. For unsupported-scheme errors, the
  * app asks before handing a link outside the app, while its own scheme plays a clip in the app.
+ * The page refuses the greeting to a request without the cookie, the back button stays hidden on a
+ * first page, and declining the question keeps the user on the page without asking for the app's
+ * own scheme.
  * The settings dialog's About page is closed by the back key before the dialog itself. The tests
  * call WebViewClient callbacks and push history entries through the shadow themselves, rather than
  * loading real pages.
@@ -54,14 +57,33 @@
         return top instanceof WebViewFunction ? top.findViewById(R.id.webview_webview) : null;
     }
 
-    /** The page as the backend serves it to a browser holding these cookies. */
+    /** Reports the address as failing with an unsupported scheme, as the WebView does for such links. */
+    private static void failUnsupported(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                "net::ERR_UNKNOWN_URL_SCHEME", url);
+    }
+
+    /** Sends the back key to the dialog and lets the app react to it. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.runFor(50);
+    }
+
+    /** The page as the backend serves it to a browser holding these cookies, or none when null. */
     private static String served(String url, String cookies) throws Exception {
         // Asks the backend from the test JVM with the app's cookies, which checks that the cookie
-        // identifies the user.
+        // identifies the user. Without cookies the request goes out as an anonymous browser's.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Cookie", cookies);
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+        // An error status is read from the error stream, so a refused page still gives its body.
+        InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
         // try-with-resources closes the stream; the whole body is read as UTF-8.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -82,6 +104,8 @@
         assertEquals(DrawerMenuTest.PAGES + "account", shadowOf(web).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(DrawerMenuTest.PAGES + "account");
         assertTrue(served(DrawerMenuTest.PAGES + "account", cookies).contains("Logged in as Paula."));
+        // Without the cookie the same address must not greet the user.
+        assertFalse(served(DrawerMenuTest.PAGES + "account", null).contains("Logged in as Paula."));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The back button sits in the function two levels above the WebView.
@@ -105,13 +129,12 @@
         VinsonActivity activity = AppRun.startToPlayer();
         DrawerMenuTest.tap(activity, "Info");
         WebView web = webPage(activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         shadowOf(web).pushEntryToHistory(DrawerMenuTest.PAGES + "info");
         shadowOf(web).pushEntryToHistory("mailto:info@vinson.test");
         // The mailto entry fails as an unsupported scheme; the app asks for confirmation and goes
         // back to the info page.
-        client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME", "mailto:info@vinson.test");
+        failUnsupported(web, "mailto:info@vinson.test");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This link opens outside the app. Do you want to continue?", shadowOf(confirm).getMessage().toString());
         assertEquals(DrawerMenuTest.PAGES + "info", web.getOriginalUrl());
@@ -122,11 +145,44 @@
 
         // An address in the app's own scheme with openVod and a streamKey plays that clip, closes
         // the web page and moves the pager to page 1.
-        client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME",
-                activity.getString(R.string.scheme) + "://openVod?streamKey=clip_weather");
+        failUnsupported(web, activity.getString(R.string.scheme) + "://openVod?streamKey=clip_weather");
         AppRun.waitFor("the clip", () -> shadowOf(AppRun.video(activity)).getVideoURIString().contains("clip_weather"));
         assertNull(webPage(activity));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The app's own scheme plays without asking: the latest dialog is still the mailto one.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningAnOutsideLinkStaysOnThePage() {
+        VinsonActivity activity = AppRun.startToPlayer();
+        DrawerMenuTest.tap(activity, "Info");
+        WebView web = webPage(activity);
+
+        shadowOf(web).pushEntryToHistory(DrawerMenuTest.PAGES + "info");
+        shadowOf(web).pushEntryToHistory("mailto:info@vinson.test");
+        failUnsupported(web, "mailto:info@vinson.test");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining hands nothing to another activity and leaves the info page on top.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.runFor(50);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DrawerMenuTest.PAGES + "info", web.getOriginalUrl());
+        assertEquals(web, webPage(activity));
+    }
+
+    @Test
+    public void backButtonStaysHiddenOnTheFirstPage() {
+        VinsonActivity activity = AppRun.startToPlayer();
+        DrawerMenuTest.tap(activity, "Info");
+        WebView web = webPage(activity);
+        View back = ((View) web.getParent().getParent()).findViewById(R.id.webview_back);
+
+        // A single history entry leaves nothing to go back to, so finishing it keeps the button hidden.
+        shadowOf(web).pushEntryToHistory(DrawerMenuTest.PAGES + "info");
+        shadowOf(web).getWebViewClient().onPageFinished(web, DrawerMenuTest.PAGES + "info");
+        assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
@@ -157,15 +213,13 @@
         assertFalse(AppRun.visibleTexts(root).contains("About"));
 
         // The first back only hides the About page and leaves the dialog showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.runFor(50);
+        pressBack(dialog);
         assertEquals(View.GONE, about.getVisibility());
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.visibleTexts(root).contains("About"));
 
         // The second back closes the dialog itself.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.runFor(50);
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
     }
 }
